The product record keeps its counts, totalrows and the comment count, only as raw text. Every screen that needs a number has to parse it itself, and that parse breaks on null, blank or padded values, or on a decimal such as "12.0". The comment count is also awkward: it can arrive in COMMENT_COUNT or in proCommnetCount, and nothing reconciles the two. The record should give reliable whole-number counts: never negative, zero when nothing usable is present, and the comment count taken from whichever field holds a usable value. The existing string getters and setters must behave exactly as today.

The bean is a plain holder. Each field is a String with a getter and setter that store and return the value unchanged. The header comment puts the burden on callers: they must handle null, and text that does not parse as a number, for totalrows and COMMENT_COUNT. Those two fields are counts, though. A list screen needs totalrows to decide whether more pages exist, and a detail view shows the comment count. Lists of this bean are held by at least two activities, so each of them, or every future one, ends up writing its own Integer.parseInt around these strings. One that forgets the null check or the try/catch crashes the screen on a single bad record.

The comment count has a second problem. COMMENT_COUNT and proCommnetCount are separate fields. The comment above proCommnetCount says nothing copies one into the other, so a record where the server filled only one of them shows a count through one getter and null through the other. Which one a caller reads decides whether it sees a number. Nothing about that choice is obvious from the names.

I want the record itself to answer "how many" in one place, with one set of rules. I considered changing the setters to trim or normalise the text, or to copy COMMENT_COUNT into proCommnetCount. Both change what the existing getters return. A caller that stores a value and reads it back, or code that compares the raw strings, would see a difference. The task is to stop the crash and the ambiguity, not to rewrite the stored data. So the setters and getters stay as they are, and I add read-only numeric views next to them.

Naming needs care. The bean extends NetworkData. The framework that fills or writes it may work from getter names, and a new getX method could show up as an extra property in whatever it produces. To keep the existing property set intact, I name the new methods totalrowsAsInt and commentCountAsInt rather than using the get prefix. That keeps any bean-style introspection seeing exactly the properties it sees today. Whether the framework introspects getters at all still has to be checked, but this naming is safe either way.

All parsing goes through one private static helper, parseCount, which takes the text and a fallback. Null returns the fallback. So does text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it tries Double.parseDouble, so a server sending "12.0" still yields 12. A NaN or infinite result returns the fallback rather than a meaningless cast. Anything that parses neither way also returns the fallback. A finite double outside int range is narrowed by the cast to Integer.MAX_VALUE or Integer.MIN_VALUE. For a count that is acceptable, and the negative case is caught later.

The helper reports "no usable value" as a sentinel, held in a private constant UNKNOWN_COUNT of -1. Real counts are never negative, so -1 can't clash with a real value. The count methods treat any negative result as unusable. That covers a missing value, garbage text, and a server that sends "-3".

totalrowsAsInt parses totalrows and returns zero whenever the result is negative. Zero rows is the honest answer when the total is unknown. It makes a paging check stop instead of looping or crashing.

commentCountAsInt reads COMMENT_COUNT first, because that is the field the header comment already calls the count. If that is unusable, it reads proCommnetCount. If that is unusable too, it returns zero. It never writes to either field, so the separation described in the comment above proCommnetCount still holds. I extend that comment to say the numeric reading falls back to it, and I reword the header so it no longer claims callers have to parse the counts themselves. The sentence about setter parameter names stays, since it is still true.

Two examples with values. Suppose totalrows is " 12 ". Today a caller doing Integer.parseInt(getTotalrows()) gets a NumberFormatException because of the spaces. The new totalrowsAsInt trims, parses and returns 12, while getTotalrows still returns " 12 " unchanged. Now suppose COMMENT_COUNT is null and proCommnetCount is "7". Today getCOMMENT_COUNT returns null, and a screen reading it either shows nothing or crashes on the parse. commentCountAsInt finds COMMENT_COUNT unusable, parses proCommnetCount and returns 7. If COMMENT_COUNT were "abc" and proCommnetCount null, it returns 0.

Some edge cases take a decision. A double like "3.9" becomes 3 through the cast, which truncates, and truncation is fine for a count that should have been whole anyway. Double.parseDouble also accepts forms such as "12f". That gives 12, which is harmless. A leading plus sign, "+5", is accepted by Integer.parseInt and gives 5. The sentinel can only be an int result of parsing negative text such as "-1" or "-1.5", and that is negative anyway, so it is correctly treated as unusable.

Nothing outside the file has to change. Existing callers keep their List<GoodsInfMsgJsonbean> fields and string getters, and they can move to the numeric methods when convenient. serialVersionUID stays untouched. The new constant is static, so it is not part of the serialized form, and no stored or transmitted format changes.

A test should pin down a few things. totalrowsAsInt returns 0 for null, "", "   ", "abc", "-4" and "NaN". It returns 12 for "12", " 12 " and "12.0". commentCountAsInt prefers COMMENT_COUNT when both fields are usable: "5" and "9" give 5. It falls back to proCommnetCount when COMMENT_COUNT is null, blank, malformed or negative. It returns 0 when neither field is usable. The test should also confirm that calling either method leaves getCOMMENT_COUNT, getProCommnetCount and getTotalrows returning exactly the strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as plain strings, with a getter and setter per field and no checks or
- * conversion. Every field stays null until set, so callers must handle null as well as text that
- * does not parse as a number, for counts such as totalrows and COMMENT_COUNT. Setter parameter
- * names do not always match the field they fill.
+ * conversion. Every field stays null until set, and the string getters return exactly what was
+ * stored. For the counts, totalrowsAsInt and commentCountAsInt give whole numbers that are never
+ * negative: null, blank, malformed or negative text reads as zero, so callers need not parse
+ * totalrows or COMMENT_COUNT themselves. Setter parameter names do not always match the field
+ * they fill.
  */
 package com.android.infinit.weddingdressphone.goods.jsonbean;
 
@@ -14,6 +16,10 @@
 	 * Changing this value makes Java serialization reject objects written with the old one.
 	 */
 	private static final long serialVersionUID = 9100557804841935248L;
+	/**
+	 * Returned by parseCount when the text holds no usable number; real counts are never negative.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	private String PRODUCT_ID;
 	private String TYPE_ID;
 	private String PRODUCT_NAME;
@@ -26,6 +32,7 @@
 	private String COMMENT_COUNT;
 	/**
 	 * A separate field from COMMENT_COUNT; nothing here copies one into the other.
+	 * commentCountAsInt reads it only when COMMENT_COUNT holds no usable number.
 	 */
 	private String proCommnetCount;
 	private String PRODUCT_IMAGE_URL;
@@ -59,6 +66,18 @@
 		COMMENT_COUNT = cOMMENTCOUNT;
 	}
 
+	/**
+	 * The comment count as a number. COMMENT_COUNT wins when it holds a usable value, otherwise
+	 * proCommnetCount is used; zero when neither does. Neither field is changed.
+	 */
+	public int commentCountAsInt() {
+		int count = parseCount(COMMENT_COUNT, UNKNOWN_COUNT);
+		if (count < 0) {
+			count = parseCount(proCommnetCount, UNKNOWN_COUNT);
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	
 	public String getPRODUCT_IMAGE_PHONE() {
 		return PRODUCT_IMAGE_PHONE;
@@ -87,6 +106,14 @@
 		this.totalrows = totalrows;
 	}
 
+	/**
+	 * totalrows as a number; zero when it is null, blank, malformed or negative.
+	 */
+	public int totalrowsAsInt() {
+		int rows = parseCount(totalrows, UNKNOWN_COUNT);
+		return rows < 0 ? 0 : rows;
+	}
+
 	public String getTYPE_ID() {
 		return TYPE_ID;
 	}
@@ -143,4 +170,32 @@
 		this.proCommnetCount = proCommnetCount;
 	}
 
+	/**
+	 * Parses a count sent as text, accepting surrounding spaces and a decimal form such as "12.0",
+	 * which is truncated. Returns fallback for null, blank, NaN, infinite or unparsable text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
